Channel volumes do not survive a restart. Parameters and the user EQ gains are restored from the "Audio" preferences, but the fifteen seeded channel volumes are kept only in memory. Every new instance starts them at the default of 15, so any level the user picked through setChannelVolume is lost. Accepted channel volumes should be stored and brought back by load, just as parameters are. A reset to defaults should also stick across a restart. Existing parameter and EQ preference keys, and the results callers get today, must stay the same.

The class already has a persistence story for two of its three maps. Writable parameters go to SharedPreferences under their decimal id through save and come back in load. The mode-1 EQ array goes out under UserEqGain plus the band index through saveUserEqGain and comes back in load. The third map, mVolumes, holds the per-channel volumes and has nothing of the kind. initVolumes seeds the channels in the constructor with a default of 15. setChannelVolume changes a value in memory. resetChannelVolume puts the defaults back. No preference is ever read or written for a channel, so a user's volume for a channel lasts only as long as the object does.

Here is a concrete case under the present lines. A caller sets setChannelVolume(3, 20.0f), channel 3's set accepts it, and the method returns true. The process then restarts: a new AudioInfo is built and load runs. Channel 3 is seeded again at 15.0, load touches only mParams and the EQ band keys, and the platform later reads 15.0 from getChannelVolumeValue. The 20.0 is gone.

The fix belongs in this class because this class owns both the map and the preference file. AudioImpl calls setChannelVolume, and the platform reads getChannelVolumeValue when it pushes the level, probably after load has run. If persistence lives here, the restored value reaches that read path with no change to the callers.

One approach the code suggests is to copy the parameter pattern exactly: a save method for one channel that the caller must remember to invoke after a successful set. That pattern works for parameters because save is already public and used. For channels, though, nothing outside would call a new method today, so the feature would do nothing until the callers were rewritten. Instead I write the value inside setChannelVolume, only on the branch where the channel's own set returns true. The public contract of that method stays as it is: same arguments, same return value, same log line for an unknown channel. The only new effect is a preference write when a value is accepted. A refused value writes nothing, so the stored value stays whatever was last accepted. I still expose saveChannelVolume(int) and saveChannelVolumes() publicly, in line with save and saveUserEqGain, for callers that want to flush explicitly.

For the stored format I use new keys only: ChannelVolume followed by the channel number, written with putFloat because the channel API is float based. These keys cannot collide with the parameter keys, which are bare decimal ids, or with the UserEqGain keys. Nothing already stored changes meaning. The prefix sits in a constant next to USER_EQ_GAIN, and a small private helper builds the key so that save, load and reset cannot drift apart. The channel number for a key comes from mVolumes.keyAt, the same key initVolumes used in put. That way I do not depend on any field of AudioInc.Channel beyond mValue and mDefault, which the class already reads.

Restoring happens at the end of load, after the parameters and EQ gains, through a private helper. Only channels that have a stored key are touched, checked with contains, so a channel never saved keeps its current value instead of being forced to the default. Unlike parameters, which load assigns straight into mValue, the restored channel value goes through the channel's own set. resetChannelVolume already relies on that method, and whatever range or validation it enforces, probably the 0 to 40 given at construction, should also apply to data read from disk. If set returns false, I log it and leave the channel as it is. I do not delete the key, because I cannot be sure set returns false only for bad values. It may also return false for a value equal to the current one, and deleting the key in that case would throw away a valid setting.

I restore from load and not from the constructor. load's comment promises that nothing is pushed to hardware there, and the class keeps all restoring in one call that the owner triggers. The constructor only seeds defaults. Seeding and restoring are separate today for parameters, and I keep that split.

resetChannelVolume needs a matching change. If it only reset memory, the next load would bring back the old stored volumes, and a "reset" would quietly undo itself on restart. So it now collects removals in one editor while it walks the channels, removes every channel key, and applies once. After a reset, a later load finds no keys and every channel stays at its default. Removing the keys is better than writing the defaults, because it keeps "never set" and "reset" the same state.

saveChannelVolume(int) logs and returns for an unknown channel, using the same message text as setChannelVolume. This differs from save, which commits an empty edit for an unknown id. Here nothing can be written for a channel outside mVolumes, and the log matches the rest of the channel code. saveChannelVolumes writes every seeded channel in a single editor. Editor.apply is asynchronous everywhere in this class, and I keep it that way.

Comments have to follow. The header now mentions that channel volumes are written when setChannelVolume accepts a value and restored by load. The initVolumes comment notes that only the seeded channels are stored. The setChannelVolume comment describes the write. The resetChannelVolume comment describes removing the stored keys. The load comment describes the last restore step and that it uses set. The comment that nothing reaches hardware in load stays true, since channel values are only kept in memory until the platform reads them.

Under the new lines, the earlier example runs like this. setChannelVolume(3, 20.0f) returns true and writes ChannelVolume3 = 20.0. After a restart, the constructor seeds 15.0 and load finds ChannelVolume3 and passes 20.0 to set. If set accepts it, the log shows the channel name with 20.0 dB, and getChannelVolumeValue(3) returns 20.0. setChannelVolume(2, 10.0f) still logs that the channel cannot be found, returns false and writes nothing, because channel 2 is not seeded. After resetChannelVolume, every channel is at 15.0 and no ChannelVolume key remains, so the next load leaves them there.

Tests should pin several things. A value set on one instance must be read back by a second instance after load. An unset channel must keep its default after load. A reset followed by load on a fresh instance must give the defaults. Parameter keys such as the BASS id and the UserEqGain keys must still round-trip exactly as before, so the existing save and load checks keep passing. A value that set refuses must not replace the stored one.

@@ -2,8 +2,9 @@
  * Keeps the audio state in three id-keyed maps: effect parameters, per-channel volumes and EQ gain
  * arrays per mode. The constructor logs three Android stream volumes and registers a receiver that
  * copies media volume changes into the MEDIA_VOLUME parameter. It also seeds the channel volumes,
- * while parameters themselves arrive later through addParam. load restores writable parameters and
- * user EQ gains from SharedPreferences, and save writes one parameter back. apply pushes each
+ * while parameters themselves arrive later through addParam. load restores writable parameters,
+ * user EQ gains and stored channel volumes from SharedPreferences, and save writes one parameter
+ * back; a channel volume is written whenever setChannelVolume accepts it. apply pushes each
  * writable parameter to AudioManager, to setPosition or to the registered AudioInfoCallback; the
  * callback should be set before apply, and destroy must be called to unregister the receiver.
  */
@@ -35,6 +36,7 @@
     private SharedPreferences mSharedPreferences;
     private static final String PREFERENCE_NAME = "Audio";
     private static final String USER_EQ_GAIN = "UserEqGain";
+    private static final String CHANNEL_VOLUME = "ChannelVolume";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     public AudioInfo(AudioManager mgr, Context context) {
         mEqGains = new SparseArray<int[]>();
@@ -110,7 +112,7 @@
     /**
      * Seeds 15 channels, each ranging from 0 to 40 with a default of 15, which the log line
      * reports in dB. Only these channels can hold a volume; setChannelVolume on any other is
-     * logged and refused.
+     * logged and refused, and only these channels are stored and restored.
      */
     private void initVolumes() {
         addChannelVolume(1);
@@ -151,13 +153,17 @@
 
     /**
      * Same contract as setParam: returns true only if the channel exists and its set returns true.
+     * An accepted value is also written under ChannelVolume plus the channel number, so load can
+     * bring it back after a restart; a refused value leaves the stored one untouched.
      */
     public boolean setChannelVolume(int channel, float value) {
         boolean ret = false;
         AudioInc.Channel param = getChannelVolume(channel);
         if (param != null) {
-           if(param.set(value))
+           if(param.set(value)) {
+               saveChannelVolume(channel);
                return true;
+           }
         } else {
             Logcat.d("Can not found channel " + AudioInc.Channel.getName(channel));
         }
@@ -167,19 +173,82 @@
 
     /**
      * Goes through each channel's own set, so whatever that method enforces also applies to the
-     * defaults.
+     * defaults. The stored channel volumes are removed as well, so a later load keeps the defaults
+     * instead of bringing back the old values.
      */
     public void resetChannelVolume() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         for (int i = 0; i < mVolumes.size(); i++) {
             AudioInc.Channel param = mVolumes.valueAt(i);
             if(null != param){
                 param.set(param.mDefault);
             }
-        }
+            editor.remove(getChannelVolumeKey(mVolumes.keyAt(i)));
+        }
+        editor.apply();
     }
 
     public boolean isChannelVolumeAvailable(int channel) {
         return getChannelVolume(channel) != null;
+    }
+
+    /**
+     * Writes the current value of one channel under ChannelVolume plus its channel number. An
+     * unknown channel is logged and nothing is written.
+     */
+    public void saveChannelVolume(int channel) {
+        AudioInc.Channel param = getChannelVolume(channel);
+        if (param == null) {
+            Logcat.d("Can not found channel " + AudioInc.Channel.getName(channel));
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(getChannelVolumeKey(channel), param.mValue);
+        editor.apply();
+    }
+
+    /**
+     * Writes the current value of every seeded channel in one edit, using the same keys as
+     * saveChannelVolume.
+     */
+    public void saveChannelVolumes() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int i = 0; i < mVolumes.size(); i++) {
+            AudioInc.Channel param = mVolumes.valueAt(i);
+            if (null != param) {
+                editor.putFloat(getChannelVolumeKey(mVolumes.keyAt(i)), param.mValue);
+            }
+        }
+        editor.apply();
+    }
+
+    private String getChannelVolumeKey(int channel) {
+        return CHANNEL_VOLUME + String.valueOf(channel);
+    }
+
+    /**
+     * Restores every seeded channel that has a stored value, through the channel's own set. A
+     * channel without a stored value keeps its current one, and a stored value that set refuses
+     * is logged and left in place.
+     */
+    private void loadChannelVolumes() {
+        for (int i = 0; i < mVolumes.size(); i++) {
+            int channel = mVolumes.keyAt(i);
+            AudioInc.Channel param = mVolumes.valueAt(i);
+            String key = getChannelVolumeKey(channel);
+            if (null == param || !mSharedPreferences.contains(key)) {
+                continue;
+            }
+
+            float value = mSharedPreferences.getFloat(key, param.mDefault);
+            if (param.set(value)) {
+                Logcat.d(AudioInc.Channel.getName(channel) + ":" + value + " dB");
+            } else {
+                Logcat.d("Stored volume " + value + " not taken by channel "
+                        + AudioInc.Channel.getName(channel));
+            }
+        }
     }
 
     /**
@@ -187,7 +256,9 @@
      * parameter is read from the preference named by its decimal id, falling back to its default,
      * and is assigned to mValue directly without its set. Band gains are then read from keys
      * UserEqGain0, UserEqGain1 and so on, defaulting to 0; with no EQ_BAND_COUNT parameter the
-     * count is 0 and no band is read. Nothing is pushed to hardware here.
+     * count is 0 and no band is read. Last, each seeded channel with a key ChannelVolume plus its
+     * channel number gets that value through its own set; channels never stored keep their
+     * current value. Nothing is pushed to hardware here.
      */
     public void load() {
         int size = mParams.size();
@@ -204,6 +275,8 @@
             int gain = mSharedPreferences.getInt(USER_EQ_GAIN + String.valueOf(i), 0);
             setUserEqGain(i, gain);
         }
+
+        loadChannelVolumes();
     }
 
     public void save(int id) {
